The comment bar shared by both feeds keeps whatever text was last typed, no matter which dynamic or comment it is opened for next. Someone who starts a comment on one dynamic, closes the bar, and then taps reply on a different comment finds the old text already there under the new hint. Sending it posts the comment to the wrong target. Unsent text should be remembered for the target it was written for: reopening that target brings it back, and a different target starts empty. Drafts should be dropped once sent and forgotten on logout.

The input bar is one shared EditText for both feeds. onCommentClick overwrites the dynamic and replyTarget fields, shows the mask, the bar and the keyboard, and sets the hint. It never touches the text itself. Tapping the mask (R.id.click) only hides the bar, the mask and the keyboard and posts the hiddenOrShow event, so the text stays in the field. The only code that clears it is the success path of sendComment, which calls inputEditText.setText("") when the result code is 200.

This means the field's content is tied to no target at all. Take an example. A user types "hello" on dynamic 42, taps the mask, then taps reply on a comment by uid 7 under dynamic 99. Today the bar opens with the hint "回复 " plus that nickname, and the field still holds "hello". Pressing send posts "hello" with subid 99 and touid 7, although it was written for dynamic 42. The hint changes, the text does not, and that mismatch is easy to miss.

What I want is a small per-target draft store. A target is a pair: the dynamic being commented on, and the comment being answered, if any. That pair is exactly what the request distinguishes, since subid is always the dynamic id and touid is 0 or the uid of the answered comment. So I key drafts by the dynamic id, a colon, and either "0" or the target's uid. The example above gives the keys "42:0" and "99:7". The keys live in a HashMap of strings on the fragment, next to the other shared input state.

The natural place to file a draft is the moment the target changes, which is onCommentClick. Before it overwrites the fields, they still describe the previous target. I take the current text and store it under the previous key; if the text is empty, I remove that key instead, so the map never holds empty entries. Then the new fields are set, the draft for the new key is looked up, and the field gets that text or "". The cursor moves to the end so typing continues naturally. Under the new lines, the example opens uid 7's reply empty, and reopening dynamic 42 later brings back "hello" with the hint "回复动态".

I considered saving the draft when the mask is tapped instead. It would work for that exit, but there are other ways the bar stops being used. A failed send leaves the text in place with the fields still set, and a feed may call onCommentClick again while the bar is open. Filing at switch time covers all of these with one call, because the fields always describe the target the text was typed for until the next onCommentClick. The mask handler therefore stays as it is. I only add a comment there saying the text is kept deliberately and filed as a draft later.

I also considered clearing the field on every switch without remembering anything. That fixes the wrong-target send, but it throws away text the user clearly meant to keep, for example when a reply is opened by mistake. A map costs a few lines and keeps both properties.

Sending needs care because the success handler runs later. The key is computed at the top of sendComment, after the login check, from its own subId and target arguments, and kept in a final local for the anonymous handler. It is not read from the fields when the response arrives. The click handler passes the dynamic's id as subId and replyTarget as target, so the key matches what onCommentClick used. On code 200 the entry is removed next to the existing setText(""). Otherwise the map could hold a stale draft that comes back the next time the same target is opened, even though it was already posted. sendComment is public, and its signature stays the same.

On failure or a non-200 code nothing changes. The text stays in the field and the fields stay set, so the next onCommentClick files it under the target it was sent to. That is the right outcome: the user can retry without retyping. A JSON parse failure that yields a null result also leaves everything alone, as today.

After a successful send, the handler already nulls dynamic and replyTarget. So the next onCommentClick has no previous target to file under. The helper simply returns when dynamic is null, which also covers the very first open after the view is built. The field is empty at that point anyway, because success cleared it.

Logout is the other place drafts must go. They are text typed by the previous user, and the next user on the device should not find them restored. The logout branch of onReceive gets two extra steps: it clears the map and empties the field. The existing icon visibility test runs unchanged after that. The login branch gets nothing, so drafts typed while no user was logged in are still in the map when a user logs in. The comments saying login and logout run the same icon test, and that onReceive acts only on those two actions, stay true.

There are edge cases. Two replies to different comments by the same uid within one dynamic share a key, because the uid is what the request carries as touid. I accept that, since the draft is addressed to that person in that dynamic. If a feed ever passes a null dynamic to onCommentClick, the lookup is skipped and the field starts empty. The fields are still stored as before, and the send button's existing null check still applies. Drafts are not kept across process death or configuration changes. The target fields are not kept either, so a restored draft would have no target to belong to.

The uid is concatenated into the key, so its exact type does not matter, and the code already passes getUid to setTouid and to RequestParams. getDynamicid is already passed where a long is expected, so a long parameter on the key helper accepts it. The only new imports are java.util.HashMap and java.util.Map. Nothing the square adapter or the square fragment calls on this class changes.

A test should pin down these cases. Text typed for target A and abandoned must be empty when target B opens, and must come back when A reopens. A successful send for A must mean A reopens empty. A failed send must keep the text for A. After a logout broadcast, reopening any target must give an empty field. Text that is erased before switching must not leave an empty draft in the map.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -112,6 +114,11 @@
      * ever set, always to true.
      */
     private Bundle broadcastExtras = new Bundle();
+    /**
+     * Unsent comment text per target, keyed by draftKey; an entry is dropped once its comment is
+     * sent, and all entries are dropped on logout.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +275,8 @@
 		}
 		switch (v.getId()) {
             case R.id.click:
+                // The typed text stays in the field; onCommentClick files it as the draft of the
+                // current target when another target is opened.
                 inputLayout.setVisibility(View.GONE);
                 clickMask.setVisibility(View.GONE);
                 CommonUtils.hideSoftInput(getActivity());
@@ -448,15 +457,45 @@
     }
 
     /**
-     * Called by either feed: stores the target, shows the mask, bar and keyboard, and sets the
+     * Identifies a comment target: the dynamic id and "0" for a comment on the dynamic, or the uid
+     * of the answered comment, e.g. "42:0" or "99:7".
+     */
+    private String draftKey(long dynamicId, DynamicCommentSimple target) {
+        return dynamicId + ":" + (target == null ? "0" : target.getUid());
+    }
+
+    /**
+     * Files the field's text under the current target; empty text removes that target's draft.
+     * Does nothing while no target is set.
+     */
+    private void storeCurrentDraft() {
+        if (dynamic == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        String key = draftKey(dynamic.getDynamicid(), replyTarget);
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Called by either feed: files the previous target's text as its draft, stores the new target
+     * and restores its draft (or an empty field), shows the mask, bar and keyboard, and sets the
      * hint to "回复动态" for a dynamic or "回复 " plus the nickname for a comment.
      */
     @Override
     public void onCommentClick(Dynamic dynamic, DynamicCommentSimple commentSimple) {
         LogUtil2.i("commentInput", "点击评论按钮");
         clickMask.setVisibility(View.VISIBLE);
+        storeCurrentDraft();
         this.dynamic = dynamic;
         this.replyTarget = commentSimple;
+        String draft = dynamic == null ? null : drafts.get(draftKey(dynamic.getDynamicid(), commentSimple));
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
         inputLayout.setVisibility(View.VISIBLE);
         inputEditText.requestFocus();
         CommonUtils.showSoftInput(inputLayout.getContext());
@@ -479,6 +518,8 @@
             ToastUtils.showToast(getActivity(), "请先登录！");
             return;
         }
+        // Taken now, since the shared fields may point elsewhere when the response arrives.
+        final String sentDraftKey = draftKey(subId, target);
         NSHttpClient httpClient = NSHttpClient.getInstance();
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
@@ -519,6 +560,7 @@
                 // reply count rises by one in place, so the adapter refresh shows it.
                 if (result != null && result.getCode() == 200) {
                     inputEditText.setText("");
+                    drafts.remove(sentDraftKey);
                     broadcastExtras.putBoolean("hiddenOrShow", true);
                     EventBus.getInstance().post("com.zalvotia.maintabactivity", EventBus.DEFAULT_CODE, broadcastExtras);
                     dynamic.setReplynum(dynamic.getReplynum()+1);
@@ -629,6 +671,9 @@
 				addDynamicIcon.setOnClickListener(null);
 			}
 		} else if ("com.zalvotia.logout".equals(action)) {
+			// Unsent drafts belong to the user who typed them, so none survive a logout.
+			drafts.clear();
+			inputEditText.setText("");
 			if (ZalvoTiaApplication.mUserBase != null && ZalvoTiaApplication.mUserBase.getIs_anchor() == 1) {
 				addDynamicIcon.setVisibility(View.VISIBLE);
 				addDynamicIcon.setOnClickListener(this);
